When storage permission has been denied for good, the CV screen shows a dialog that opens the app settings. A user who grants the permission there and comes back finds that nothing happens, and has to tap the download button a second time. The screen should remember that a download was requested and start it on return if the permission is now granted, even if the system recreated the screen in the meantime. If the permission is still missing, nothing should start. One visit to the settings must never lead to more than one automatic download.

The screen has two ways to reach presenter.downloadCurriculum() today. A tap with storage permission calls it at once, and a tap without permission requests it, so that onRequestPermissionsResult can start the same download on a grant. A third situation is only half covered. When the result is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, the code shows the storage permission dialog, whose action is just openAppSettings().

That action opens the settings and records nothing. A grant made in the settings screen does not arrive through onRequestPermissionsResult, because that callback only answers a request made by the app. So the activity comes back to the foreground without any trace that the user had asked for the CV, and the tap that started the whole sequence is lost. The user did exactly what the dialog asked and still sees an idle screen.

The fix needs one piece of information, namely that a download is waiting for the user to return from the settings. I hold it in a private Boolean, downloadAfterSettings, which the dialog action sets to true just before it calls openAppSettings(). Setting it inside the action, and not when the dialog appears, matters: a user who dismisses the dialog without running the action has not agreed to anything, and a later return to the screen should not surprise them with a download.

The natural place to use the flag is onResume, since it runs when the user comes back from another activity. The alternative is to start the settings for a result and react in onActivityResult. I reject it because openAppSettings() takes no request code at this call, so I would have to bypass or change a helper that other screens probably use too. The settings screen also reports no useful result about the permission, so hasStoragePermission() would have to be asked in any case.

In onResume I return early when the flag is false, which covers the first launch and every ordinary return to the screen. When it is true, I clear it first and only then check hasStoragePermission(). Clearing it regardless of the answer means that one visit to the settings gets one chance. If the user comes back without granting anything, nothing starts. The next tap goes through the normal request again, so I do not reopen the dialog by myself, which would feel like nagging.

A plain field is not enough, because the settings are a separate screen and this activity is in the background while they are open. The system may destroy it there, or a rotation may cause it to be recreated on return. In both cases a new instance would start with the flag at false and the original problem would come back. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false as the value when savedInstanceState is null. The key is a private constant in a companion object, so the write and the read cannot drift apart.

The order in onCreate also matters. The flag is restored right after presenter.attachView(this), and onResume runs after onCreate has finished, so an automatic download on a recreated activity finds the view attached. The header comment currently gives this guarantee for taps only, so I extend it to onResume. What still has to be checked is whether the base classes detach the view when the activity stops. I expect that they do so only on destruction, because this activity attaches the view in onCreate.

A tap while the flag is still set needs a decision as well. In split-screen mode the settings can sit beside this activity, and on recent Android versions both can be resumed at the same time, so a tap may arrive before any new onResume. If the tap downloaded the file and left the flag alone, the next onResume would fetch the CV again. The click listener therefore clears the flag before it does anything else, and the newest tap always replaces the older waiting one.

Take the common case as an example. The user taps, the result is PERMISSION_DENIED with no rationale, and the user accepts the dialog, grants storage access and presses Back. Under the present lines downloadCurriculum() has been called zero times at that point, and only another tap calls it. Under the new lines the flag is true when onResume runs, hasStoragePermission() returns true, and downloadCurriculum() is called once. Leaving the screen and returning again adds no further call, because the flag is already false.

The second example is the same path without a grant. The user opens the settings, changes nothing and comes back. Today nothing happens, and with the new lines nothing visible happens either: onResume finds the flag true, sets it to false, sees that the permission is missing and stops. If the user grants storage access much later by some other route, returning to the screen does not start a forgotten download.

Nothing changes for the rest of the program. ActivityInjector still injects a DownloadCurriculumActivity, and injectPresenter still receives the activity and its DownloadCurriculumPresenter, so neither signature is affected. The new field, the helper constant and the saved key are private to this class. The only behaviour that a user can notice is the download that now starts by itself on return from the settings.

Tests should pin down the call count on a mocked presenter. Returning with the permission granted gives exactly one call, and a second pause and resume gives no more. Returning without the permission gives none, and so does a first launch or a dialog whose action never runs. A further case should recreate the activity between the dialog action and the return, and still expect one call. The last case sets the flag, taps with the permission granted, then resumes, and expects one call in total.

@@ -1,10 +1,13 @@
 /*
  * Lets the user fetch their CV with a single button. A tap checks storage permission: with it, the
  * presenter is asked for the file at once; without it, the permission is requested and
- * onRequestPermissionsResult starts the same download once it is granted. The presenter answers
- * through showDownloadedFile with a file name and the PDF bytes, which are written to storage and
- * announced by a notification. The presenter is attached to this view in onCreate, before the
- * click listener exists, so no tap can reach it unattached.
+ * onRequestPermissionsResult starts the same download once it is granted. When the permission is
+ * denied for good, a dialog offers the app settings, and onResume starts the download when the
+ * user comes back with the permission granted. That waiting download is kept in the instance
+ * state, so it survives the activity being recreated while the settings are open. The presenter
+ * answers through showDownloadedFile with a file name and the PDF bytes, which are written to
+ * storage and announced by a notification. The presenter is attached to this view in onCreate,
+ * before the click listener exists and before onResume runs, so neither can reach it unattached.
  */
 package es.valrelor.portalonce.presentation.curriculum
 
@@ -31,6 +34,13 @@
     @Inject
     lateinit var presenter: DownloadCurriculumPresenter
 
+    /**
+     * True while a requested download waits for the user to come back from the app settings. It is
+     * set as the settings are opened and cleared by the next onResume or the next tap, so one visit
+     * to the settings starts one download at most.
+     */
+    private var downloadAfterSettings = false
+
     override fun getLayoutId(): Int = R.layout.activity_download_curriculum
 
     override fun initInjection() = appComponent.injectDownloadCurriculum(this)
@@ -46,18 +56,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
+        // Without saved state this is a fresh start, and no download is waiting.
+        downloadAfterSettings =
+            savedInstanceState?.getBoolean(STATE_DOWNLOAD_AFTER_SETTINGS) ?: false
         setSupportActionBar(toolbarDownloadCurriculum)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         title = ""
         buttonDownloadCurriculum.setOnClickListener {
-            // Without storage permission the tap only requests it; the download runs on grant.
+            // This tap replaces a download still waiting for the settings, which would otherwise
+            // fetch the file again on the next onResume.
+            downloadAfterSettings = false
+            // Without storage permission the tap only requests it; the download runs on grant, or
+            // after a visit to the app settings that grants it.
             if (hasStoragePermission()) {
                 presenter.downloadCurriculum()
             } else {
                 requestStoragePermission(::onRequestPermissionsResult)
             }
         }
+    }
+
+    /**
+     * Picks up the download that sent the user to the app settings. A grant made there reaches no
+     * permission callback, so the permission is checked again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!downloadAfterSettings) {
+            return
+        }
+        // Cleared whatever the answer is: without the permission nothing starts, and the next tap
+        // asks again.
+        downloadAfterSettings = false
+        if (hasStoragePermission()) {
+            presenter.downloadCurriculum()
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the settings are in front, so the waiting download
+     * is saved for the instance that replaces it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_AFTER_SETTINGS, downloadAfterSettings)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -71,7 +114,12 @@
                 // settings instead.
                 grantResults[0] == PackageManager.PERMISSION_DENIED &&
                     !shouldShowRequestPermissionRationale(permissions[0]) -> {
-                    modalDialog.showStoragePermissionDialog(this) { openAppSettings() }
+                    modalDialog.showStoragePermissionDialog(this) {
+                        // Set only when the settings are really opened, so a dismissed dialog
+                        // leaves no download waiting.
+                        downloadAfterSettings = true
+                        openAppSettings()
+                    }
                 }
             }
         }
@@ -102,4 +150,9 @@
             )
         )
     }
+
+    private companion object {
+        // Instance state key for downloadAfterSettings.
+        const val STATE_DOWNLOAD_AFTER_SETTINGS = "download_after_settings"
+    }
 }
